The profile screen breaks down badly when the server answers with something incomplete. A user-info response without its data part crashes the fragment. Tapping a menu entry whose position is outside the loaded list crashes too. An entry without a relative url opens a web page whose address ends in "null". When the presenter reports a failure or an invalid token with an empty message, the user sees a blank toast.

Each of these cases should instead show a short, clear message and leave the screen usable. The existing login, logout and navigation behaviour must stay the same.

The fragment gets everything from `FourView` callbacks and trusts each payload fully. `showUserInfo` starts with `info.getData().getName()` and then reads `getWorkMenu`, `getMenu` and `getPhotoEncode` from the same object. If the presenter delivers a model whose data part is null, or no model at all, the first line throws. That takes the screen down instead of telling the user the profile could not be loaded.

The config menu click handler has a similar problem. Its only guard on the list is `menuList != null && menuList.size() > 0`. It then calls `menuList.get(position)` and builds `getBaseUrl() + menuList.get(position).getUrl()`. Nothing checks that the position lies inside the list. Nothing checks that the entry or its url exists either. With a null url, probably a String, Java concatenation quietly produces the base URL followed by "null". `BaseWebViewActivity` then opens that address.

`showError` and `onTokenInvalid` pass their message straight to `showToast`. The server or presenter may send an empty message. In that case the user gets an empty toast, or in the token case a jump to the login screen with no visible reason.

I want one shared way to show a message with a fallback. So I add a small helper next to `showError` that shows the message, or the fallback when it is null or empty. Both callbacks use it: `showError` falls back to "网络异常,请稍后重试" and `onTokenInvalid` falls back to "登录已失效,请重新登录". The rest of `onTokenInvalid` stays as it is: it still empties the "Token" preference and starts `LoginActivity`. I update its doc comment to say a default text is used when the message is empty. I keep the helper's logic out of `showToast` itself. That method probably lives in the base fragment and serves other screens, so changing it there would change them too.

For `showUserInfo` I return early when `info` or `info.getData()` is null and call `showError("获取用户信息失败,请稍后重试")`. This goes through the same toast path as other failures. I chose an early return over guarding each getter separately, because a response with no data part has nothing meaningful to render. Returning before any view is touched leaves the previous name, avatar and lists in place. That is better than blanking a screen the user was just looking at. The existing visibility swap between `recyclerFour` and `tvHint` stays untouched for valid responses.

In the click handler I keep the outer guard unchanged, including its documented behaviour that a click before any user info arrives does nothing. Inside it, a position below zero or at or beyond `menuList.size()` shows "该菜单暂不可用" and returns. A null entry or an empty url shows "该菜单暂未配置页面" and returns. Otherwise the URL is built as before from the base URL and the entry's url and passed through `StringUtils.join` into the intent. I extend the comment above the guard to describe the new refusals. The `SpUtils.remove(getActivity(), "type")` call and the guest check still run first, in the same order.

Two examples. First, an entry whose url is null: today the page opens at the base URL with "null" appended, and afterwards a toast reads "该菜单暂未配置页面" and no activity starts. Second, `showError("")`: today it shows an empty toast, and afterwards it shows "网络异常,请稍后重试". A non-empty message such as "服务器错误" is shown unchanged either way. A valid response where the name is empty still produces "请完善个人信息" and two config items, as the existing tests expect.

Tests should pin down several things. `showUserInfo(null)`, and a model with null data, must not throw and must leave `tvName` unchanged. A click on an entry with an empty url must start no activity. `showError` with null or empty text must fall back to the default message. `onTokenInvalid("")` must still clear the token and start `LoginActivity`.

@@ -81,12 +81,12 @@
     public List<MineInfoModel.DataBean.MenuBean> menuList;
 
     /**
-     * An invalid token is handled like a logout: the message is shown, the saved Token preference
-     * is emptied and the login screen opens.
+     * An invalid token is handled like a logout: the message (or a default one when it is empty)
+     * is shown, the saved Token preference is emptied and the login screen opens.
      */
     @Override
     public void onTokenInvalid(String errorMsg) {
-        showToast(errorMsg);
+        showToastOrDefault(errorMsg, "登录已失效,请重新登录");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         SpUtils.putString(getActivity(), "Token", "");
         startActivity(intent);
@@ -115,10 +115,21 @@
                     return;
                 }
 
-                // This guard means a click before any user info has arrived does nothing. The page
-                // URL is the base URL plus the item's relative url.
+                // This guard means a click before any user info has arrived does nothing. A position
+                // outside the list or an entry without a relative url is reported instead of opening
+                // a broken page. The page URL is the base URL plus the item's relative url.
                 if (menuList != null && menuList.size() > 0) {
-                    String urlConfig = getBaseUrl() + menuList.get(position).getUrl();
+                    if (position < 0 || position >= menuList.size()) {
+                        showToast("该菜单暂不可用");
+                        return;
+                    }
+                    MineInfoModel.DataBean.MenuBean menu = menuList.get(position);
+                    String url = menu == null ? null : menu.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        showToast("该菜单暂未配置页面");
+                        return;
+                    }
+                    String urlConfig = getBaseUrl() + url;
                     Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
                     intent.putExtra("url", StringUtils.join(urlConfig));
                     startActivity(intent);
@@ -252,6 +263,11 @@
 
     @Override
     public void showUserInfo(MineInfoModel info) {
+        // A response without its data part leaves the current views as they are.
+        if (info == null || info.getData() == null) {
+            showError("获取用户信息失败,请稍后重试");
+            return;
+        }
         String userName = info.getData().getName();
         if (TextUtils.isEmpty(userName)) {
             tvName.setText("请完善个人信息");
@@ -312,7 +328,15 @@
 
     @Override
     public void showError(String error) {
-        showToast(error);
+        showToastOrDefault(error, "网络异常,请稍后重试");
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or empty, so a failure
+     * never ends in a blank toast.
+     */
+    public final void showToastOrDefault(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 }
